The VIP screen repeats the same "start an activity with the slide-in transition" sequence in four places: the activation button, both info buttons and the editor opener used by the upgrade button. The two info buttons also get two identical listeners. When the transition or the intent setup changes, every copy must be kept in step. Navigation should be defined once, with no change in what any button does.

Each of these four navigation actions builds an Intent from getActivity().getBaseContext() and a target activity class, calls startActivity, then calls overridePendingTransition with R.anim.slide_in and R.anim.stay_x. openVipEditor does this for EditVIPActivity. The btnVIPNow listener copies it line for line instead of calling openVipEditor. The btnVIPInfo1 and btnVIPInfo2 listeners are two anonymous classes with the same body, both aimed at VipInfoActivity. Only the target class differs between the copies. If the animation pair or the context used for the intent ever changes, one copy could easily be missed and one button would then behave differently.

I want one private method that takes the activity class and performs the intent, start and transition in that order. openVipEditor becomes a call to it with EditVIPActivity.class, and the btnVIPNow listener calls openVipEditor, since it already does exactly that. For the info buttons I create one View.OnClickListener that opens VipInfoActivity through the new method and pass it to both buttons, each still behind its own null check. Sharing one listener instance is safe because onClick ignores the View argument. I thought about passing openVipEditor's caller a lambda, but the file consistently uses anonymous classes, so I keep that style.

The refactor must keep the context and the order of calls. The new method still uses getActivity().getBaseContext() rather than getContext(), and still calls overridePendingTransition after startActivity, so the transition applies to the activity being launched. The btnShowDiff listener also starts an activity, but it uses getContext(), adds extras and sets no transition, so it stays as it is. The free-page handler opens an external view intent inside a try block, so it does not fit either. refreshVipViews may run many times, from onActivityCreated, onResume and after an unbind. Creating the shared info listener on each call is harmless, because setOnClickListener replaces the earlier listener.

Nothing visible to callers changes. openVipEditor keeps its name and private visibility, and no public method signature changes. The btnVIPInfo2 button is still set to GONE before its listener is attached, so that listener still only matters if the visibility is changed somewhere else.

As an example, tapping btnVIPNow today starts EditVIPActivity and slides it in with slide_in/stay_x. After the change, it calls openVipEditor, which calls the shared method with EditVIPActivity.class, and gives the same intent and the same transition. Tapping btnVIPInfo1 today starts VipInfoActivity with the same animation pair, and afterwards it does the same through the shared listener. A UI test should check that each of btnVIPNow, btnVIPUpgradeNow (for a valid non-lifetime license) and btnVIPInfo1 launches the expected activity class.

@@ -145,7 +145,15 @@
     }
 
     private void openVipEditor() {
-        Intent intent = new Intent(getActivity().getBaseContext(), EditVIPActivity.class);
+        openWithSlideIn(EditVIPActivity.class);
+    }
+
+    /**
+     * Starts the given activity from the host activity's base context and plays the slide-in
+     * transition used by every navigation button on this screen.
+     */
+    private void openWithSlideIn(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity().getBaseContext(), activityClass);
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.slide_in, R.anim.stay_x);
     }
@@ -213,9 +221,7 @@
             vipNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity().getBaseContext(), EditVIPActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in, R.anim.stay_x);
+                    openVipEditor();
                 }
             });
         }
@@ -255,25 +261,18 @@
         vipInfo2.setVisibility(View.GONE);
 
         TextView vipUnbind = (TextView) getView().findViewById(R.id.btnVIPUnbind);
+        // Both info buttons open the same screen, so they share one listener.
+        View.OnClickListener openVipInfo = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWithSlideIn(VipInfoActivity.class);
+            }
+        };
         if (vipInfo1 != null) {
-            vipInfo1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity().getBaseContext(), VipInfoActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in, R.anim.stay_x);
-                }
-            });
+            vipInfo1.setOnClickListener(openVipInfo);
         }
         if (vipInfo2 != null) {
-            vipInfo2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity().getBaseContext(), VipInfoActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in, R.anim.stay_x);
-                }
-            });
+            vipInfo2.setOnClickListener(openVipInfo);
         }
 
         if (vipUnbind != null) {
